When a backend status fetch fails, only the code that subscribed to that fetch finds out. Everything else watching `BackendStatusManager` hears nothing, so a screen keeps showing the last status as if it were current.

Let interested code register separately for fetch failures. It should learn the present state on registration, then hear of every failed fetch with its cause, and hear once when a later fetch succeeds, even if the status itself is unchanged. The cause of the latest failure should also be readable from the manager. Existing status listeners, the last status and the errors subscribers receive must stay as they are.

`fetchBackendStatus` wraps the API call in a `Single`, casts the result in `map`, and uses `doOnSuccess` to hand the status to `updateLastStatus`. That is the only side effect in the chain. When the request fails, or when the cast throws `ClassCastException`, the error travels straight to whoever subscribed, and the manager itself records nothing. The manager is meant to be the shared place to watch backend status, but half of the possible outcomes never reach the code that watches it.

This matters because the subscriber and the watchers are different objects. `StartPresenter` calls `fetchBackendStatus`, while `InstallationMainPresenter` and `BackendMaintenancePresenter` register as listeners. After a failed fetch those two still have only the earlier status, and nothing tells them that the latest attempt to confirm it did not work.

The first design I consider is a second method on `BackendStatusListener`. I reject it because that interface has a single abstract method and is used that way: `StatusForwarder` implements it from Java, and a test passes the method reference `late::add` as a listener. A second abstract method breaks both, and a Kotlin method body on an interface only becomes a real Java default method under particular compiler settings. A separate `FetchFailureListener` leaves every present implementer alone.

The second design is to push null through `updateLastStatus` on failure. That discards a status that may still be right, and it sends existing listeners a null that they do not get today. Null also already is the initial value of `lastStatus`, so the same value would mean both "nothing known yet" and "the last fetch failed". I keep `lastStatus` untouched on failure and store the cause beside it in `lastFetchFailure`, which other code can read but only the manager can set.

Reporting failures alone is not enough, because a screen that shows a connection warning must know when to take it down. It cannot rely on the status listeners for that: the header comment says that `updateLastStatus` notifies only when the value changes, so a recovery that brings back the same status is silent. The failure listener therefore takes a nullable `Throwable`, where null means that no failure is current. `updateFetchFailure` dispatches for every non-null failure, but dispatches null only if a failure was stored before. A run of successful fetches produces no calls to failure listeners.

Take a manager whose `lastStatus` is some status S, then a fetch that fails with an `IOException`, then a fetch that returns a status equal to S. Under the present lines, the first fetch gives its own subscriber the `IOException` and gives the listeners nothing, and the second gives the listeners nothing either. Under the new lines, a failure listener registered at the start receives null at registration, then the `IOException`, then null again. The status listeners see exactly what they see now, and `lastStatus` still equals S throughout.

The position of `doOnError` in the chain matters. I put it after `map`, so that a result of the wrong type counts as a failed fetch, and before `doOnSuccess`, so that an exception thrown by a status listener does not. Such an exception comes from our own code after the backend has answered, and reporting it as a fetch failure would be wrong. `doOnError` only observes, so the subscriber still receives the same error. The one exception is a failure listener that itself throws: RxJava then delivers a `CompositeException` holding both errors, which can only happen once somebody registers such a listener.

Inside `doOnSuccess` I call `updateLastStatus` first and clear the failure second. A failure listener that reacts to the recovery can then read the fresh `lastStatus`, and a faulty failure listener cannot keep the new status from the status listeners. The cost is that a status listener which throws prevents the failure from being cleared. The `Single` fails for its subscriber in that case anyway, and the next clean fetch clears it, so I accept that.

No scheduler is applied in the chain, so failure listeners run on whichever thread emits the result, just as the status listeners do. A screen that touches views has to switch threads itself, and the comment on `fetchBackendStatus` should now say so for both outcomes. Because `lastFetchFailure` can be written on one thread and read during registration on another, I mark it `@Volatile`. This does not make registration atomic with a dispatch: a listener added between the assignment and the loop can hear the same failure twice, which is harmless for a state notification. The listener list is copy-on-write, like the existing one, so a listener may remove itself while it is being called.

Two cases need no extra handling. Disposing a subscription, which the header comment says happens on pause, is not an error signal, so leaving a screen does not look like a failed fetch. Fetches for different environments share one failure slot, as they already share `lastStatus`, so the fetch that finishes last decides what is stored. An exception thrown directly by `create` or `fetchStatus`, before a `Single` exists, still goes to the caller and is not recorded.

A test should use an API that first fails and then returns an equal status, and assert the sequence null, error, null for a failure listener. It should also check that two failures in a row give two calls, that a wrong result type is reported as `ClassCastException`, and that a late registrant gets the stored cause at once. Further cases should confirm that a removed listener hears nothing more, that adding the same listener twice does not double its calls, and that status listeners receive nothing on failure while the subscriber still gets the original error.

@@ -1,9 +1,10 @@
 /*
  * Keeps the most recent backend status and pushes every change to registered listeners. The status
  * is fetched through an API built for a given Environment, and each successful fetch flows into
- * updateLastStatus, which notifies only when the value changes. A lifecycle hook attaches a
- * polling listener to the auth source on start. On pause it detaches that listener and disposes
- * any running status subscription.
+ * updateLastStatus, which notifies only when the value changes. A failed fetch leaves the last
+ * status alone and is reported to separate failure listeners, which also hear when a later fetch
+ * succeeds. A lifecycle hook attaches a polling listener to the auth source on start. On pause it
+ * detaches that listener and disposes any running status subscription.
  */
 package com.zenbetor.viconnect.logic.status
 
@@ -33,10 +34,25 @@
         fun onBackendStatusChanged(backendStatus: StatusUpdate?)
     }
 
+    /**
+     * Hears of every failed fetch with its cause, and gets null once a later fetch succeeds. Kept
+     * apart from BackendStatusListener, which has to stay a single-method interface.
+     */
+    interface FetchFailureListener {
+        fun onFetchFailureChanged(failure: Throwable?)
+    }
+
     @JvmField
     var statusSubscription: Disposable? = null
     @JvmField
     var lastStatus: StatusUpdate? = null
+    /**
+     * Cause of the latest fetch failure, or null if no fetch has failed since the last success.
+     * Volatile, because it is written on whichever thread the fetch ends.
+     */
+    @Volatile
+    var lastFetchFailure: Throwable? = null
+        private set
     private val statusListener = SessionPollingListener(this)
     @JvmField
     var session: Session? = null
@@ -45,6 +61,8 @@
      * walks a snapshot of the list.
      */
     internal val listeners = CopyOnWriteArrayList<BackendStatusListener>()
+    /** Copy-on-write for the same reason as listeners. */
+    private val failureListeners = CopyOnWriteArrayList<FetchFailureListener>()
 
     init {
         lifecycle.addListener(object : BaseManager() {
@@ -73,6 +91,20 @@
         listeners.remove(listener)
     }
 
+    fun addFailureListener(listener: FetchFailureListener) {
+        // A newly added listener gets the current state at once, which is null unless the latest
+        // fetch failed.
+        if (failureListeners.addIfAbsent(listener)) {
+            val failure = lastFetchFailure
+            LOG.debug("addFailureListener: dispatching: $failure to: $listener")
+            listener.onFetchFailureChanged(failure)
+        }
+    }
+
+    fun removeFailureListener(listener: FetchFailureListener) {
+        failureListeners.remove(listener)
+    }
+
     fun updateLastStatus(newStatus: StatusUpdate?) {
         // Compared with equals, so going from null to null, or to an equal status, dispatches
         // nothing.
@@ -84,16 +116,30 @@
         }
     }
 
+    private fun updateFetchFailure(failure: Throwable?) {
+        // Every failure dispatches, but null does so only when it ends a failure, so a run of
+        // successful fetches stays silent here.
+        if (failure != null || lastFetchFailure != null) {
+            lastFetchFailure = failure
+            failureListeners.forEach {
+                it.onFetchFailureChanged(failure)
+            }
+        }
+    }
+
     /**
-     * Nothing runs until the Single is subscribed. No scheduler is applied here, so listeners run
-     * on whichever thread emits success. A result that is not a StatusUpdate fails the Single with
-     * ClassCastException.
+     * Nothing runs until the Single is subscribed. No scheduler is applied here, so listeners of
+     * both kinds run on whichever thread emits the result. A result that is not a StatusUpdate
+     * fails the Single with ClassCastException, which counts as a failed fetch. An exception
+     * thrown by a status listener does not.
      */
     fun fetchBackendStatus(environment: Environment): Single<StatusUpdate> =
             Single.wrap(backendStatusApi.create(environment).fetchStatus())
                     .map { it as StatusUpdate }
+                    .doOnError { updateFetchFailure(it) }
                     .doOnSuccess { statusUpdate: StatusUpdate? ->
                         updateLastStatus(statusUpdate)
+                        updateFetchFailure(null)
                     }
 
     companion object {
